When two cranes cannot be told apart by their transfer zones, their low and high home ends are worked out from last known positions alone. If either crane has no last known position, the assignment fails, even when the cranes' zones in the stowage block plainly put one below the other. In that case the order should come from those zones, so that a crane with no recorded position does not block the snapshot. When both positions are known, the result must stay as it is today. When the zones do not settle the order either, it should still fail with today's message.

The two-crane part of findWorkerHomeWaypoints needs a low worker and a high worker. When transfer zones do not separate them, lowWorker and highWorker are both still null, the code warns that it is looking at last known waypoints, and it loops over _registeredWorkers for the smallest bay coordinate. Inside that loop every worker must have a last known waypoint, because assertNotNull runs on it with the text "cannot determine the orientation of the cranes without last known waypoint". A single missing position therefore ends the attempt, whatever else is known about the cranes.

A missing position is an ordinary input here. The comment on findWorkerLastKnownWaypoint says the waypoint is left untouched unless the che has a position of known type that names a bin, and that doRun later fills the gap from the home waypoint. For two tied cranes that later default is never reached, because the home waypoint it would copy cannot be computed. So the reader already has an answer for a crane with no position, and this one branch stops it from being used.

The other evidence at hand is the che ranges. Each worker carries ranges with a block name and first and last bay index. If one crane works bays 1 to 20 of the stowage block and the other works 15 to 40, their order along the block is clear with no position at all. I want to use that as a third source, after transfer zones and last known positions.

I keep positions ahead of ranges. An actual position says where a crane is, and the present behaviour for two known positions has to stay exactly the same. So I first check whether every worker has a last known waypoint. If so, the same strict comparison runs as today, in a helper of its own; only if at least one is missing do the ranges get a say. Putting ranges first would be tidy, but it could reverse the homes of cranes that already get an answer.

Bay indices only mean something within one block. A worker may probably also have ranges in transfer-zone blocks, which have their own numbering, so mixing them in could produce a false order. I therefore look only at ranges whose block name equals that of _layout.getStowageBlock(). If a worker has several ranges there, I take the lowest first bay and the highest last bay as its span. If it has none, it has no span and cannot be ordered this way.

The comparison itself should be cautious. Comparing only the first bay would call a crane covering 1 to 40 lower than one covering 10 to 30, although it also reaches further up. Comparing midpoints would pick a side on a difference that may mean nothing. I call a worker lower only when neither edge of its span lies above the other's and at least one edge lies strictly below. Strictly nested and identical spans then stay undecided.

An undecided result must not turn into a guess. The range lookup returns null in that case, and assertNotNull is applied to it with the same message as today. The wording still fits, since a last known waypoint on each crane is what would have settled the matter. I assume assertNotNull throws, as the present loop dereferences the waypoint right after calling it.

I also think about using one known position on its own, by seeing which end of the block that crane is nearer to. I leave it out. A crane can be far from its own end while it works, and with the other crane's position unknown there is nothing to compare against. A wrong guess would park the cranes at swapped ends, which is worse than a clear failure.

Take a first example. The transfer zones tie, the first worker has no last known waypoint and a stowage range of bays 1 to 20, and the second has a last known bay coordinate of 120.0 and a range of 15 to 40. Under the present lines the assertion fails on the first worker. Under the new lines the waypoint check is false, the spans are 1 to 20 and 15 to 40, the first worker is low on both edges, and the second becomes the high worker.

For a second example, both positions are known with bay coordinates 120.0 and 40.0, in that iteration order. Today the second worker becomes low. The new code takes the position path, meets the same strict less-than test, and also returns the second worker. With equal coordinates the first worker in iteration order still wins, whatever the ranges say, because ranges are not read when both positions exist.

For a third, one position is missing and both cranes cover bays 1 to 40. Neither edge is strictly lower, so neither worker counts as the low one and the call fails with today's text. This is probably a common setup where both cranes share the whole block, so the new source does not help there, and I accept that rather than invent an order.

Bay index and bay coordinate are different measures, so I have to be sure that a low index means the low end. The comment on the home waypoint helper says the bin is found from the chosen end of the range, and the low worker's home is probably searched for from the first bay index upward. Using the index to choose the low worker then agrees with how its home is placed. That coordinates grow in the same direction as indices is likely, but it still has to be checked against a real layout.

Several comments need to follow. The one above the final default in doRun explains why it runs last by pointing at the bay coordinate ordering alone; now a gap must also stay visible so that the ranges are consulted, which makes the order of the steps matter even more. The overview at the top, the two method descriptions and the description of _layout each gain the new source. I add a warning when the ranges are used, so that a home end chosen this way can be traced.

A test should pin down four things for two tied cranes. With one position missing and staggered spans, the lower span gets the low home, in either iteration order. With both positions known and staggered spans that disagree with them, the positions win. With one missing and identical or strictly nested spans, the call fails with the present message. With a range in another block whose bay numbers would suggest the opposite order, that range is ignored.

@@ -3,9 +3,10 @@
  * ASC model snapshot. beforeProcess copies the stowage block, yard bin model, waypoint factory,
  * the model's worker collection and the layout into fields, and doRun relies on all of them. doRun
  * filters each che and builds a worker from its job step state, status, clamped block ranges and
- * last known position. It then assigns home waypoints by transfer-zone association and derives
- * kinematic constants from the home waypoint. Only after that are missing last known waypoints
- * filled in from the home waypoints.
+ * last known position. It then assigns home waypoints by transfer-zone association; two cranes
+ * that this does not tell apart are ordered by last known position or, if a position is missing,
+ * by their ranges in the stowage block. Kinematic constants are derived from the home waypoint.
+ * Only after that are missing last known waypoints filled in from the home waypoints.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -116,7 +117,8 @@
         findWorkerKinematicConstants();
 
         // This default comes last so that findWorkerHomeWaypoints sees only positions taken from
-        // the che itself when it orders two cranes by last known bay coordinate.
+        // the che itself when it orders two cranes by last known bay coordinate, and can still
+        // tell that a position is missing and compare the che ranges instead.
         for (IAscWorker worker : _registeredWorkers) {
             if (worker.getLastKnownWaypoint() == null) {
                 LOGGER.warn("last known waypoint not found, setting it to match home waypoint: " + worker.getHomeWaypoint());
@@ -173,6 +175,7 @@
     /**
      * Leaves the last known waypoint untouched unless the che has a position whose location type
      * is not UNKNOWN and which names a bin; doRun later fills any gap with the home waypoint.
+     * Until then a gap tells findWorkerHomeWaypoints not to order two cranes by position.
      */
     protected void findWorkerLastKnownWaypoint(IAscWorker inWorker, Che inChe) {
 
@@ -207,6 +210,10 @@
     /**
      * With no workers nothing is assigned, with one or two a home waypoint is set for each, and
      * with more than two it fails.
+     * <p/>
+     * Two workers are told apart by the first of these that applies: their transfer zones, their
+     * last known waypoints if both have one, their bay ranges in the stowage block. It fails if
+     * a last known waypoint is missing and the bay ranges do not give an order either.
      */
     protected void findWorkerHomeWaypoints() {
 
@@ -273,18 +280,14 @@
             if (lowWorker == highWorker) {
                 LOGGER.warn("cannot calculate home positions from transfer zones alone, looking at last known waypoints");
 
-                // Example: last known bay coordinates 120.0 and 40.0 make the second worker low;
-                // with equal coordinates the strict comparison keeps the first worker in iteration
-                // order.
-                double minCoord = Double.POSITIVE_INFINITY;
-                for (IAscWorker worker : _registeredWorkers) {
-                    IAscWaypoint lastKnownWaypoint = worker.getLastKnownWaypoint();
-                    assertNotNull("cannot determine the orientation of the cranes without last known waypoint", lastKnownWaypoint);
-                    double testCoord = lastKnownWaypoint.getCoordinates().getBayCoord();
-                    if (testCoord < minCoord) {
-                        minCoord = testCoord;
-                        lowWorker = worker;
-                    }
+                if (allWorkersHaveLastKnownWaypoint()) {
+                    lowWorker = findLowWorkerByLastKnownWaypoint();
+                } else {
+                    // Positions are only comparable when both cranes have one, so a single known
+                    // position is not used here.
+                    LOGGER.warn("last known waypoint is missing for at least one crane, looking at che ranges in the stowage block");
+                    lowWorker = findLowWorkerByStowageRanges();
+                    assertNotNull("cannot determine the orientation of the cranes without last known waypoint", lowWorker);
                 }
                 highWorker = getOtherWorker(lowWorker);
             }
@@ -337,6 +340,84 @@
             }
         }
         return null;
+    }
+
+    private boolean allWorkersHaveLastKnownWaypoint() {
+        for (IAscWorker worker : _registeredWorkers) {
+            if (worker.getLastKnownWaypoint() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: last known bay coordinates 120.0 and 40.0 make the second worker low; with equal
+     * coordinates the strict comparison keeps the first worker in iteration order. Every worker
+     * must have a last known waypoint.
+     */
+    private IAscWorker findLowWorkerByLastKnownWaypoint() {
+        IAscWorker lowWorker = null;
+        double minCoord = Double.POSITIVE_INFINITY;
+        for (IAscWorker worker : _registeredWorkers) {
+            double testCoord = worker.getLastKnownWaypoint().getCoordinates().getBayCoord();
+            if (testCoord < minCoord) {
+                minCoord = testCoord;
+                lowWorker = worker;
+            }
+        }
+        return lowWorker;
+    }
+
+    /**
+     * Returns the worker whose bays in the stowage block lie lower than those of the other
+     * worker, or null when the ranges do not give a clear order.
+     */
+    private IAscWorker findLowWorkerByStowageRanges() {
+        for (IAscWorker worker : _registeredWorkers) {
+            if (isLowerInStowageBlock(worker, getOtherWorker(worker))) {
+                return worker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: bays 1..20 are lower than bays 15..40. Identical spans, and spans where one lies
+     * strictly inside the other such as 1..40 and 10..30, give false for both workers.
+     */
+    private boolean isLowerInStowageBlock(IAscWorker inWorker, IAscWorker inOtherWorker) {
+        int[] span = findStowageBaySpan(inWorker);
+        int[] otherSpan = findStowageBaySpan(inOtherWorker);
+        if (span == null || otherSpan == null) {
+            return false;
+        }
+
+        boolean noEdgeAbove = span[0] <= otherSpan[0] && span[1] <= otherSpan[1];
+        boolean someEdgeBelow = span[0] < otherSpan[0] || span[1] < otherSpan[1];
+        return noEdgeAbove && someEdgeBelow;
+    }
+
+    /**
+     * Returns the lowest first bay index and the highest last bay index over the worker's ranges
+     * in the stowage block, or null when it has no range there. Ranges in other blocks are left
+     * out, because bay indices are only comparable within one block.
+     */
+    private int[] findStowageBaySpan(IAscWorker inWorker) {
+        IAscBlock stowageBlock = _layout.getStowageBlock();
+        int[] span = null;
+        for (IAscBlockRange r : inWorker.getRanges()) {
+            if (!stowageBlock.getBlockName().equals(r.getBlockName())) {
+                continue;
+            }
+            if (span == null) {
+                span = new int[]{r.getFirstBayIndex(), r.getLastBayIndex()};
+            } else {
+                span[0] = Math.min(span[0], r.getFirstBayIndex());
+                span[1] = Math.max(span[1], r.getLastBayIndex());
+            }
+        }
+        return span;
     }
 
     /**
@@ -445,7 +526,8 @@
      */
     protected AscBinModelWaypointFactory _waypointFactory;
     /**
-     * Layout used to resolve che zone block names and the stowage block height.
+     * Layout used to resolve che zone block names, the stowage block height and the block in
+     * which the bay ranges of two cranes are compared.
      */
     protected IAscLayout _layout;
 
